A GIF graphic control extension can say that the viewer should wait for user input before it moves to the next frame, but this block has no way to ask for that: only delay, transparency and disposal can be set, and the matching bit is always written as zero. Let callers request waiting for input per frame, so click-through animations can be produced. It must be off unless asked for, with the written bytes then the same as today. Copies must carry the setting, and two blocks that differ only in it must no longer be equal.

The block holds three public values, and writeTo turns them into six bytes: a size byte of 4, the packed flags, a two-byte delay, the transparent index and a zero terminator. Only two things ever reach the flags byte. A transparent index of zero or more sets bit 0, and the disposal method is shifted left by two so that it starts at bit 2. Bit 1, which the GIF format defines as the user input flag, lies between them, and with no value behind it nothing can ever set it.

So the gap is a missing setting, and the natural shape for it is another public field beside disposalMethod. The class already works that way: the encoder creates a block, assigns delay and transparentIndex directly, and calls writeTo. A boolean named userInput fits that usage and starts out false, so code that never heard of it still gets a clear bit. I prefer this to an extra writeTo parameter, because the request belongs to the frame's settings and should travel with them. Folding it into disposalMethod would not work at all: that value is shifted by two, so no disposal number can reach bit 1.

With three independent contributions to one byte, I want the packing in a small private method, packFlags, that starts from the shifted disposal value and ORs in the two single-bit flags. writeTo then reads as the plain sequence of fields that the header comment describes. The transparent index byte still has to be zero when the index is negative, so that choice moves to the line that writes the index. The sign of transparentIndex is then tested twice, once for the flag and once for the byte, which is a fair price for keeping each beside the output it governs.

Take a block with delay 500, transparentIndex 3 and disposalMethod 2. The present lines write 04 09 32 00 03 00 in hex: 0x08 from disposal plus 0x01 for transparency, and 50 centiseconds. The new lines write the same six bytes while userInput is false. With it true, the flags byte becomes 0x0B and the other five do not move. For a block such as the encoder makes, with transparentIndex at -1 and disposalMethod left at 0, the flags byte is 0x00 today and stays 0x00; setting userInput turns it into 0x02, and the index byte remains zero.

Doing the arithmetic in an int and casting once at the end does not alter results for odd disposal values. Shifting left by two always leaves the two lowest bits clear, whatever the number, and the cast keeps the same low eight bits that the present code keeps. I do not add a range check on disposal, since that would be a different behaviour from the one wanted here.

The new setting can be combined with any delay. In the format, a non-zero delay together with the flag means that the viewer continues on input or once the delay runs out, whichever happens first. That is worth stating on the field, because a caller could otherwise assume that the flag cancels the delay. I leave the delay as it is written and let the caller decide on it.

The setting also has to reach copyTo and sameValuesAs. If copyTo skipped it, a copied block would silently lose the wait. If the comparison skipped it, two blocks that write different flags bytes would count as equal. The second point is a visible change only for code that sets the field, as blocks that leave it alone agree on false. The header comment speaks of three values and lists the settings, so it needs to mention the fourth.

A test should pin the full six bytes for the delay 500 case with the setting off and on, and the flags byte 0x03 when nothing but userInput is set. It should also check that a copy keeps the setting, and that two blocks differing only in userInput are unequal while two that both have it on are equal.

@@ -1,8 +1,8 @@
 /*
- * Holds one frame's delay, transparency and disposal settings and writes them as the body of a GIF
- * graphic control extension. The body is a size byte, a packed flags byte, a little-endian delay
- * in centiseconds, the transparent colour index and a zero terminator. Copy, clone and equality
- * all work field by field over the same three values.
+ * Holds one frame's delay, transparency, disposal and user input settings and writes them as the
+ * body of a GIF graphic control extension. The body is a size byte, a packed flags byte, a
+ * little-endian delay in centiseconds, the transparent colour index and a zero terminator. Copy,
+ * clone and equality all work field by field over the same four values.
  */
 package com.belvovio.editor.internal.lzw;
 
@@ -22,24 +22,34 @@
     public int delay;
     public int transparentIndex;
     public int disposalMethod;
+    /**
+     * Whether the viewer should wait for user input before it goes on to the next frame. Together
+     * with a non-zero delay, the viewer goes on at the input or after the delay, whichever comes
+     * first. Off by default.
+     */
+    public boolean userInput;
 
     public final void writeTo(SeekableStream stream) {
         stream.writeByte((byte) 4);
-        byte field = 0;
-        byte index = 0;
-        // A negative index means no transparency: the flag bit stays clear and a zero index byte
-        // is written.
+        stream.writeByte(packFlags());
+        LittleEndianWriter.writeUInt16(stream, toCentiseconds(delay));
+        // A negative index means no transparency, and a zero index byte is written.
+        stream.writeByte(transparentIndex >= 0 ? (byte) transparentIndex : (byte) 0);
+        stream.writeByte((byte) 0);
+    }
+
+    private byte packFlags() {
+        // Disposal sits in bits 2 to 4, so method 2 becomes 0x08 and the two low bits stay free.
+        int flags = disposalMethod << 2;
+        // Bit 1 asks the viewer to wait for user input.
+        if (userInput) {
+            flags |= 2;
+        }
+        // Bit 0 says that the transparent index is in use; it stays clear for a negative index.
         if (transparentIndex >= 0) {
-            index = (byte) transparentIndex;
-            field |= 1;
+            flags |= 1;
         }
-        // Disposal sits in bits 2 to 4, so method 2 becomes 0x08, ORed after the transparency bit
-        // so both survive.
-        field |= (byte) (disposalMethod << 2);
-        stream.writeByte(field);
-        LittleEndianWriter.writeUInt16(stream, toCentiseconds(delay));
-        stream.writeByte(index);
-        stream.writeByte((byte) 0);
+        return (byte) flags;
     }
 
     public static int toCentiseconds(int value) {
@@ -54,6 +64,7 @@
         b.delay = delay;
         b.transparentIndex = transparentIndex;
         b.disposalMethod = disposalMethod;
+        b.userInput = userInput;
     }
 
     public GraphicControlBlock copy() {
@@ -69,7 +80,7 @@
 
     private boolean sameValuesAs(GraphicControlBlock mine) {
         return mine.delay == delay && mine.transparentIndex == transparentIndex
-                && mine.disposalMethod == disposalMethod;
+                && mine.disposalMethod == disposalMethod && mine.userInput == userInput;
     }
 
     @Override
